A coupon entry only exposes the raw status it was loaded with, so a claimed coupon whose validity period has since ended, or has not begun, looks the same as one that can be spent now. Let screens ask a coupon whether it is usable at a given moment, and give the status codes readable names. List rows must keep their current layouts.

The only thing the class derives from a coupon's state today is the row type, and `getItemType` simply returns `couponStatus`. The meaning of that number lives in a trailing comment on the field: 0 normal, 1 claimed but unused, 2 expired, 3 used. The status is a value set when the entry is filled in, and nothing here relates it to the clock. An entry holding status 1 keeps reporting 1 after its validity period runs out, and also before that period starts. The detail screen formats `beginTime` and `expireTime` as dates, so the information is there, but any screen wanting a yes or no has to combine three fields and remember what the bare numbers mean.

I put the answer on the coupon itself, as `isUsableAt(long time)`, next to `getItemType`. I considered having `getItemType` return 2 once the period has passed, since its comment already ties status 2 to expired rows. I reject that: the row type picks a layout, so a row could change type between two binds of the same list, and the local clock would override the status the entry was given. `getItemType` therefore stays as it is. The moment is a parameter rather than a clock read inside the method, so a caller can apply one instant to a whole list or pass a corrected time, and tests need no waiting.

The rule starts from the status: only 0 and 1 can be usable, so 2, 3 and any code unknown to the class give false. Then the period applies, with both ends included. A timestamp of 0 is what an unset `long` holds, so I read zero or less as no bound on that side; otherwise a coupon without an end time would count as long expired. That reading is my inference and should be checked against what the server sends for unlimited coupons. The method does not convert units, so the argument must be in the unit of the two timestamps, which is probably milliseconds; the doc comment states the requirement.

Take a coupon with status 1, `beginTime` 1000 and `expireTime` 2000. At moment 2500 the only derived answer today is row type 1, exactly as at moment 1500. With the new method, 1500 gives true, 2500 gives false and 500 gives false, while the row type is still 1 each time. The same coupon with status 3 gives false even at 1500.

The four status constants are static and carry the numbers already in use, so they add no per-coupon state to carry around, and existing comparisons against plain integers keep working. Tests should pin down both boundary moments, 1000 and 2000, as usable, the moments just outside as not usable, a zero on either side as open, and false for statuses 2 and 3 inside the period. One more check should confirm that `getItemType` still returns the raw status for a coupon whose period has ended.

@@ -17,6 +17,12 @@
  */
 
 public class CouponItemBean implements Parcelable, MultiItemEntity {
+
+    // Values of couponStatus, which are also the row types returned by getItemType.
+    public static final int STATUS_NORMAL = 0;//正常
+    public static final int STATUS_RECEIVED = 1;//已领取未使用
+    public static final int STATUS_EXPIRED = 2;//已过期
+    public static final int STATUS_USED = 3;//已使用
 
     public String customerCouponId;//客户优惠券ID
     public String couponId;// 优惠券ID
@@ -41,6 +47,23 @@
         // The row type is the raw couponStatus, so each distinct status becomes a distinct row
         // type; for example, an expired coupon (status 2) is row type 2.
         return couponStatus;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: its status must still allow it and
+     * the moment must lie within beginTime and expireTime, both included. A timestamp of 0 sets no
+     * bound on its side. The row type does not depend on this and stays the raw couponStatus.
+     *
+     * @param time the moment to check, in the same unit as beginTime and expireTime
+     */
+    public boolean isUsableAt(long time) {
+        if (couponStatus != STATUS_NORMAL && couponStatus != STATUS_RECEIVED) {
+            return false;
+        }
+        if (beginTime > 0 && time < beginTime) {
+            return false;
+        }
+        return expireTime <= 0 || time <= expireTime;
     }
 
     @Override
